When the report path given to the CSV report setup already exists, no printer is created, so a continued run has nowhere to write its rows. Let a report writer be told to continue an existing report, adding new rows after the old content without a second header line. Unless asked for, the handling of existing files must stay exactly as it is today.

The CSV setup builds its printer only inside the branch guarded by `!this.reportFile.exists()`. For a path that is already there, the method skips the whole block: `csvPrinter` keeps whatever it held before, possibly null, and no exception tells the caller. That protects an older report from being overwritten, but it also means that a processing run split over several passes cannot collect its rows in one file.

I want this to be opt-in. `BadDebtReportWriter` calls `initReportWriterWithHeadersBase` through `super`, and it may rely on an existing file being left alone, so always opening the file would be a silent change for it. A boolean on the writer, false by default and with a setter, leaves the method signature and that call as they are. Simply dropping the existence check along with `createFile` is worse still: `new FileWriter(reportFileName)` opens from the start and would wipe the earlier rows. The same flag therefore has to drive the second argument of `FileWriter`, so that continuing really means appending.

Take a path `report.csv` that holds the header `CPR,BAN` and one data row, with `CPR` and `BAN` passed as headers. Today `exists()` is true, the block is skipped and the file keeps its two records with no new printer to add more. With the option on, the block is entered, `createFile` is skipped, the length is above zero so no header is set on the format, and the next printed row becomes the third record. With the option off, the result is the same as today. For a path that does not exist, the file is created, its length is 0 and the header is written, whichever way the option is set.

An existing file of length 0 deserves care, because an earlier run may have stopped right after creating it. Deciding on the header by length and not by prior existence gives such a file its header when the option is on. If the path cannot be opened for writing, for instance because it is a directory, `FileWriter` throws an `IOException`, and the existing catch turns it into a `CreditAccountException` with `TECHNICAL_FAILURE`. I do not compare the passed headers with those already in the file, so the caller has to continue a report with the same columns; the comment on the field should say so. A file whose last record lacks a line ending would also have the next row joined to it, though one completed by this printer should not end that way.

The comments about existing files and about opening from the start need rewording, since both become conditional. Tests should pin down four cases: an existing file with the option off stays untouched and gets no printer, an existing file with content keeps its rows and a single header, an empty existing file receives the header, and a new file comes out the same with the option on or off.

@@ -48,6 +48,12 @@
      * initExcelWithHeaders, which does not read the headers field.
      */
     protected List<String> reportFileHeaders = new ArrayList<String>();
+    /**
+     * When true, initReportWriterWithHeadersBase continues a report file that already exists
+     * instead of leaving it without a printer. The headers passed then must match the columns
+     * already in the file, as they are not compared.
+     */
+    protected boolean appendToExistingReport = false;
 
     private static Logger logger = Logger.getLogger(BaseCreditAccountReportWriter.class);
 
@@ -65,14 +71,20 @@
     public File initReportWriterWithHeadersBase(String reportFileName, List<String> headers) throws CreditAccountException {
         // configure report file - printer with headers
         this.reportFile = new File(reportFileName);
-        // A printer is created only for a file that does not yet exist; for an existing file
+        final boolean newFile = !this.reportFile.exists();
+        // An existing file gets a printer only when appendToExistingReport is set; otherwise
         // csvPrinter is left unchanged, possibly null, and no header is written.
-        if(!this.reportFile.exists()) {
+        if(newFile || this.appendToExistingReport) {
             try {
-                // createFile makes the empty file, then FileWriter opens it from the start and the
-                // printer writes the header record as it is built; headers must not be null here.
-                Files.createFile(this.reportFile.toPath());
-                this.setCsvPrinter(CSVFormat.DEFAULT.withHeader(headers.toArray(new String[0])).print(new FileWriter(reportFileName)));
+                if(newFile)
+                    Files.createFile(this.reportFile.toPath());
+                // The printer writes the header record as it is built, so the header is set only
+                // for a file without content; headers must not be null here.
+                CSVFormat format = CSVFormat.DEFAULT;
+                if(this.reportFile.length() == 0)
+                    format = format.withHeader(headers.toArray(new String[0]));
+                // In append mode FileWriter keeps the rows that are already in the file.
+                this.setCsvPrinter(format.print(new FileWriter(reportFileName, this.appendToExistingReport)));
             } catch (IOException e) {
                 // An IOException from either step is rethrown with TECHNICAL_FAILURE as its error
                 // type.
@@ -150,6 +162,17 @@
         this.csvPrinter = csvPrinter;
     }
 
+    public boolean isAppendToExistingReport() {
+        return appendToExistingReport;
+    }
+
+    /**
+     * Has an effect only when called before initReportWriterWithHeadersBase.
+     */
+    public void setAppendToExistingReport(boolean appendToExistingReport) {
+        this.appendToExistingReport = appendToExistingReport;
+    }
+
     public File getReportFile() {
         return reportFile;
     }
